The dashboard tests are uneven. The signed-in test checks both the request code and the intent action for each dashboard. The retry test only checks the request code of what the proxy opens, so a retry that opened the wrong dashboard with the right code would pass. Only the leaderboard retry is shown opening afterwards; the achievements retry is covered only for its failure path.

Score submission is checked only before and after sign-in, never after the plug-in is destroyed or with a helper that merely claims to be signed in. Achievements cover that last case.

Both dashboards and both kinds of submission should be pinned down alike.

The dashboard test signs in, calls ShowAchievementsUI, and reads the next started-for-result intent from the game activity. It checks that the request code is 11111 and the action is the games VIEW_ACHIEVEMENTS action. It then does the same for the leaderboard dashboard, with 22222 and VIEW_LEADERBOARDS. These numbers and action strings are written inline, and each check is written out twice by hand.

The retry test makes the leaderboard dashboard fail by turning on activity checking. It then checks that the plug-in signed out and started a new proxy. After idling, it asserts only that the proxy started something for a result with request code 22222, and that the success count stays at one. The action is never read there.

So if the retry path opened the achievements intent under the leaderboard request code, or any intent at all under that code, the test would still pass. That weakness exists only because the check was written inline with fewer asserts than in the signed-in test.

The achievements side has a similar gap. aFailedRetryForADashboardTellsUnityNothing drives ShowAchievementsUI into the failing path, but only to show that a failed retry sends no AuthenticationFailure. Nothing shows that a successful retry of the achievements dashboard opens it from the proxy. The retry logic probably remembers which dashboard was pending, so the two dashboards can go wrong independently, and each deserves its own success case.

On the submission side, achievementProgressUnlocksAtOneHundred covers four situations: not signed in, signed in at 100, signed in at 99.9, and a GameHelper subclass whose isSignedIn returns true without a real connection. scoresAreSubmittedWhenSignedIn covers only the first two analogues. There is no score submitted through a helper that only claims to be signed in. There is also no submission of either kind after OnDestroy, although destroyClosesTheProxyAndSignsOut establishes that OnDestroy leaves IsAuthenticated false.

To make the dashboard checks uniform, I want one helper next to openProxy and finishSignIn. It takes the activity the dashboard should have been started from, the expected request code and the expected action. It reads getNextStartedActivityForResult from that activity's shadow and asserts both fields. The request codes and action strings become constants at the top of the class, so the signed-in test and the retry tests cannot drift apart.

Taking the activity as a parameter matters, because the retry opens the dashboard from proxy.get() rather than from the game activity. I considered a helper that always reads from activity, but that would not serve the retry tests.

With the helper in place, the signed-in dashboard test keeps exactly the same four assertions, just expressed through the helper. The existing comment about the request codes 11111 and 22222 stays true because the constants hold those values.

The leaderboard retry test then gains a check it lacked. Take the current input: a proxy that starts an intent with request code 22222 and the leaderboard action. Under the present lines one assertion runs, on 22222, and passes. Under the new lines the same input passes both the 22222 check and the VIEW_LEADERBOARDS check. A proxy that started request code 22222 with VIEW_ACHIEVEMENTS passes today but would fail. The comment above that assertion still says the leaderboard is opened from the proxy and the success count stays at one, which remains accurate.

The new achievements retry test mirrors the leaderboard one step for step. It signs in, turns checking on, calls ShowAchievementsUI, and expects IsAuthenticated to be false. It turns checking off, opens the proxy through openProxy (which already asserts the proxy class and the authenticate type), and idles. It then expects the proxy to have started 11111 with VIEW_ACHIEVEMENTS, and the AuthenticationSuccess count to stay at one. That reuses only calls the file already makes in the same way, so it needs no new imports. ShadowActivity is already imported for IntentForResult.

For scores, I add two tests. The first signs in and swaps in the same anonymous GameHelper override that the achievement test uses, built with GooglePlayPlugin.CLIENT_GAMES and returning true from isSignedIn. It then submits a score with ID 1 and expects SubmitScoreCompletedFailure(1). Score submission probably checks the underlying games client the same way the achievement path evidently does, since the achievement case with that fake helper fails. The second test signs in, calls OnDestroy, and idles the main looper as destroyClosesTheProxyAndSignsOut does. It then submits a score with ID 1 and an achievement at 100 with ID 1, and expects both failure messages.

I keep the IDs distinct from the success IDs in the same test where it matters, so unity.heard cannot match a message from an earlier step. In these new tests each submission is the only one of its kind, so ID 1 is unambiguous. An edge worth noting is that OnDestroy might null or reset the helper rather than just sign out. Either way, the submission should report failure rather than throw, and that is precisely the behaviour the test should pin down.

No existing check is dropped or loosened. Every previous assertion is either kept verbatim or reproduced through the helper with the same values, and the retry test gets strictly more. The file's header comment describes what results are read from, so I extend it with one sentence. It will say that dashboards are checked by request code and action wherever they open, and that submissions are also checked after destroy. The rest of the header stays correct.

@@ -4,7 +4,8 @@
  * setUp gives the game activity to the shared instance while most tests drive a separate new
  * plug-in object. Sign-in runs in two steps: Authenticate asks Android to start the proxy, which
  * openProxy creates, and finishSignIn lets the answer arrive and the proxy be destroyed. Results
- * are read from what Unity hears and from the helper's state.
+ * are read from what Unity hears and from the helper's state. Dashboards are checked by request
+ * code and action wherever they open, and submissions are also checked after destroy.
  */
 package com.fenvono.unityandroidgoogleplayplugin;
 
@@ -42,6 +43,11 @@
 	private Activity activity;
 	private GooglePlayPlugin plugin;
 
+	private static final int ACHIEVEMENTS_REQUEST = 11111;
+	private static final int LEADERBOARDS_REQUEST = 22222;
+	private static final String VIEW_ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
+	private static final String VIEW_LEADERBOARDS = "com.google.android.gms.games.VIEW_LEADERBOARDS";
+
 	@Before
 	public void setUp()
 	{
@@ -71,6 +77,15 @@
 		proxy.destroy();
 	}
 
+	/** Checks that a dashboard was opened for a result from the given activity. */
+	private void assertDashboardOpened(Activity from, int requestCode, String action)
+	{
+		// Each dashboard must be started for a result with its own request code and action.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(action, started.intent.getAction());
+	}
+
 	private void signIn()
 	{
 		Host.installPlayServices(activity);
@@ -149,15 +164,11 @@
 		signIn();
 
 		plugin.ShowAchievementsUI();
-		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
 		// Achievements open with request code 11111 and leaderboards with 22222.
-		assertEquals(11111, achievements.requestCode);
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertDashboardOpened(activity, ACHIEVEMENTS_REQUEST, VIEW_ACHIEVEMENTS);
 
 		plugin.ShowLeaderboardUI();
-		ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(22222, leaderboards.requestCode);
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
+		assertDashboardOpened(activity, LEADERBOARDS_REQUEST, VIEW_LEADERBOARDS);
 	}
 
 	@Test
@@ -178,7 +189,27 @@
 
 		// After the retry the leaderboard is opened from the proxy; the success count stays at
 		// one, so the retried sign-in tells Unity nothing.
-		assertEquals(22222, shadowOf(proxy.get()).getNextStartedActivityForResult().requestCode);
+		assertDashboardOpened(proxy.get(), LEADERBOARDS_REQUEST, VIEW_LEADERBOARDS);
+		assertEquals(1, unity.count("GooglePlayManager.AuthenticationSuccess()"));
+	}
+
+	@Test
+	public void anAchievementsDashboardThatFailsToOpenRetriesSignInThenOpens()
+	{
+		signIn();
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		plugin.ShowAchievementsUI();
+		// The achievements dashboard retries sign-in through the proxy just as the leaderboard
+		// does.
+		assertFalse(plugin.IsAuthenticated());
+		shadowOf(activity.getApplication()).checkActivities(false);
+		ActivityController<UnityProxyActivity> proxy = openProxy(activity);
+		ShadowLooper.idleMainLooper();
+
+		// The retry opens the achievements dashboard, not the leaderboard, and tells Unity
+		// nothing.
+		assertDashboardOpened(proxy.get(), ACHIEVEMENTS_REQUEST, VIEW_ACHIEVEMENTS);
 		assertEquals(1, unity.count("GooglePlayManager.AuthenticationSuccess()"));
 	}
 
@@ -233,6 +264,39 @@
 	}
 
 	@Test
+	public void aScoreFailsWhenTheHelperOnlyClaimsToBeSignedIn()
+	{
+		// As with achievements, a helper that only claims to be signed in cannot submit.
+		signIn();
+		plugin.mHelper = new GameHelper(activity, GooglePlayPlugin.CLIENT_GAMES)
+		{
+			@Override
+			public boolean isSignedIn()
+			{
+				return true;
+			}
+		};
+		plugin.SubmitScore("board", 10, 1);
+
+		assertTrue(unity.heard("GooglePlayManager.SubmitScoreCompletedFailure(1)"));
+	}
+
+	@Test
+	public void submissionsFailAfterDestroy()
+	{
+		// Once destroyed the plug-in is signed out, so scores and achievements both fail.
+		signIn();
+		plugin.OnDestroy();
+		ShadowLooper.idleMainLooper();
+
+		plugin.SubmitScore("board", 30, 1);
+		plugin.UpdateAchievementProgress("ach", 100f, 1);
+
+		assertTrue(unity.heard("GooglePlayManager.SubmitScoreCompletedFailure(1)"));
+		assertTrue(unity.heard("GooglePlayManager.UpdateAchievementCompletedFailure(1)"));
+	}
+
+	@Test
 	public void resumeRestartsASignInUnderWay()
 	{
 		Host.installPlayServices(activity);
